Refreshing the comments table reads the repository's comments on the display thread, so a slow read freezes the window. Please read them in the background and set the rows and title once they arrive. If refreshes overlap, only the latest may reach the table. With no graph selected, the table should still clear at once. Tasks scheduled for the table after a refresh must still find that refresh's rows. The row menu's edit, reply and delete must act on the repository the visible rows came from, even when another graph has been selected since. A failed read keeps the old rows, and its error now surfaces in the background.

The name refreshInBackground promises more than it delivers. It queues updateComments through DisplayManager.asyncExec, which gets it off the caller's stack. But updateComments then calls commentSource.getComments and table.setRows in one go, and since it touches the table, that queue is almost certainly the display thread's. However long getComments takes, the window probably cannot repaint or take input.

This matters because refreshes are frequent. CommentsPanel registers refreshInBackground as a content listener on the selection and also calls it on every change of the comment source, plus once when the control is created. So moving through graphs or receiving a run of comment changes queues a full read each time, one after another, all in the same place.

The controller already has this.executor, so the natural split is in three steps. updateComments stays on the display thread and reads the graph selection and its repository there. readComments runs on the executor and only calls getComments. finishRefresh comes back through DisplayManager.asyncExec and sets rows and title. The selection and the table are therefore never touched from a worker, apart from passing the table reference to asyncExec.

Once reads leave the display thread they can finish in any order, so I need a rule for which one wins. I give each refresh a number from an AtomicInteger, advanced only in updateComments. A read checks its number before starting and again before its result is applied. An atomic is enough because only one thread advances it, while the executor merely compares against it.

Take two refreshes: number 1 for repository A with three comments, number 2 for repository B with none. Today they run strictly in turn, so the title shows the label with " (3)" and then the bare label, and both reads block. With the new lines, if A's read is slow and ends after B's, finishRefresh sees 1 against a current 2 and returns. The table ends empty with the bare label, which is right for B.

I consider a simple busy flag that makes a running read repeat itself afterwards. It would avoid parallel reads, but if the control is disposed during a read and the completion is dropped, the flag could stay set and block every later refresh. With numbers, the next refresh simply supersedes whatever came before. The price is that an unbroken stream of refreshes can keep postponing the rows; bursts end, so I accept that.

The case without a graph selection needs no read at all. updateComments calls finishRefresh directly with an empty list, so the table clears in the same step as it does now. Because the number has already advanced, a read still under way for the previously selected repository cannot fill the table again afterwards.

The delay also exposes a weakness in the row menu. It takes its paths from the graph selected when the menu opens, while the rows come from whichever repository was selected at the last refresh. Since the refresh is queued, there is already a small gap in which the two disagree, and a background read would widen it from a moment to the length of the read.

Suppose the table shows three rows from A and the user selects B, then opens the menu before the rows are replaced. The present lines hand B's paths to the menu entries together with a row from A. With rowsRepository recorded next to setRows, the menu uses A's paths for A's rows. I prefer this to comparing the two repositories and hiding the menu, because I do not want to rely on how RepoPaths defines equality.

I keep the condition that a graph must be selected, so the menu stays empty without one, and add that some rows must have been set for a repository. Jumping to a comment goes through the current selection rather than the paths, so its behaviour during the gap is probably what it is today; that should be checked separately, and I leave it alone.

The subtler dependency is scheduleTableTask. Today a task scheduled after a refresh runs after it, because both go through the same queue, so it finds the new rows. LogWindowSelection schedules such a task, and it probably relies on that order. If only the read moved away, the task would run against the old rows. So tasks go into a queue that runs only while no read is pending, and finishRefresh drains it.

The queue keeps the order in which tasks were scheduled, and with nothing pending a task runs in the same display step as before. The loop checks readPending before every task, so if one of them lets events through and a new refresh starts, the remaining tasks wait for that one. If a newer refresh overtakes the pending one, they wait for the newer rows.

Failure needs care because of that waiting. If getComments throws, the present code never reaches setRows, so the old rows and title stay. I keep that: the finally block passes a null list, finishRefresh leaves the table alone, and waiting tasks are released. The exception itself carries on into the executor instead of the display queue, so where it gets reported may change. It also still has to be checked that getComments tolerates being called off the display thread, possibly by two reads at once.

A test should use an executor and a display queue that it steps by hand. It should pin down that nothing is read inside the display step, that a late result for A does not replace B's rows, and that losing the selection clears the table even with a read outstanding. It should also check that a table task scheduled after a refresh sees the new rows, that it still runs when the read throws, and that the menu gets the paths of the repository whose rows are showing.

@@ -2,14 +2,18 @@
  * Holds the collaborators of the comments table and keeps the table and its pane title up to date.
  * createPanel makes a CommentsPanel, and that panel's createControl assigns the table field.
  * configureTable, scheduleTableTask and refreshing all use the table, so they need the control to
- * exist first. Refreshes go through DisplayManager.asyncExec. Each refresh reads the comments for
- * the repository of the current graph selection.
+ * exist first. Refreshes start through DisplayManager.asyncExec. Each refresh reads the comments for
+ * the repository of the current graph selection on the executor and hands the rows back through
+ * DisplayManager.asyncExec; a result that a later refresh has overtaken is dropped.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,20 @@
 	 * Assigned by CommentsPanel.createControl, not by this class.
 	 */
 	ControlState			table;
+
+	/**
+	 * Number of the latest refresh. Only updateComments advances it; the executor just compares.
+	 */
+	private final AtomicInteger		refreshNumber		= new AtomicInteger();
+	/**
+	 * Tasks from scheduleTableTask, held back while the latest refresh is still reading.
+	 */
+	private final Queue<Runnable>	pendingTableTasks	= new ArrayDeque<>();
+	private boolean			readPending;
+	/**
+	 * The repository the rows in the table were read from; null when there is none.
+	 */
+	private RepoPaths		rowsRepository;
 
 	public CommentsController(@NotNull final ColumnState model, @NotNull final RepositoryViewContext commentSource,
 			@NotNull final DateFormatFactory settings, @NotNull final LogGraphPresenter actions,
@@ -59,18 +77,17 @@
 
 		this.table.addAction(new JumpToCommentAction(this));
 
-		// The row menu is built again each time from the current graph selection; without a
-		// selection it stays empty.
+		// The row menu is built again each time for the repository the rows were read from, which
+		// may differ from the selected one during a refresh; without a graph selection it stays empty.
 		this.table.addRowAction((final MenuBuilder menu) -> {
 
-			final CommitGraph graph = this.selection.getGraphSelection();
-			if (graph == null) {
+			final RepoPaths paths = this.rowsRepository;
+			if (paths == null || this.selection.getGraphSelection() == null) {
 				return;
 			}
 
 			final List<CommentRow> selection = this.table.getSelectedRows();
 
-			final RepoPaths paths = graph.getRepository();
 			// Jump, edit and reply need exactly one selected row; delete depends only on what
 			// CommentDeleteAction.canDelete accepts.
 			if (selection.size() == 1) {
@@ -93,7 +110,11 @@
 
 	public void scheduleTableTask(final Runnable r) {
 
-		DisplayManager.asyncExec(r, this.table);
+		// A task scheduled after a refresh finds the rows of that refresh, so it waits for them.
+		DisplayManager.asyncExec(() -> {
+			this.pendingTableTasks.add(r);
+			runTableTasks();
+		}, this.table);
 	}
 
 	public void setListener(final ChangesPanel listener) {
@@ -108,16 +129,63 @@
 
 	private void updateComments() {
 
-		final CommitGraph selection = this.selection.getGraphSelection();
+		final int number = this.refreshNumber.incrementAndGet();
+		final CommitGraph graph = this.selection.getGraphSelection();
 
-		// With no graph selection the table is cleared by setting an empty list.
-		final List<CommentRow> list = selection != null ? this.commentSource.getComments(selection.getRepository())
-				: Collections.<CommentRow> emptyList();
-		this.table.setRows(list);
+		// With no graph selection the table is cleared at once by setting an empty list.
+		if (graph == null) {
+			finishRefresh(number, null, Collections.<CommentRow> emptyList());
+			return;
+		}
+
+		final RepoPaths paths = graph.getRepository();
+		this.readPending = true;
+		this.executor.execute(() -> readComments(number, paths));
+	}
+
+	private void readComments(final int number, final RepoPaths paths) {
+
+		if (number != this.refreshNumber.get()) {
+			return;
+		}
+
+		List<CommentRow> list = null;
+		try {
+			list = this.commentSource.getComments(paths);
+		} finally {
+			// Reached after a failed read too, so that waiting table tasks are released.
+			final List<CommentRow> result = list;
+			DisplayManager.asyncExec(() -> finishRefresh(number, paths, result), this.table);
+		}
+	}
+
+	private void finishRefresh(final int number, final RepoPaths paths, final List<CommentRow> list) {
+
+		if (number != this.refreshNumber.get()) {
+			return;
+		}
+
+		this.readPending = false;
+		// The list is null after a failed read; the table then keeps its rows and title.
+		if (list != null) {
+			this.rowsRepository = paths;
+			this.table.setRows(list);
+			updateTitle(list.size());
+		}
+		runTableTasks();
+	}
+
+	private void runTableTasks() {
+
+		while (!this.readPending && !this.pendingTableTasks.isEmpty()) {
+			this.pendingTableTasks.remove().run();
+		}
+	}
+
+	private void updateTitle(final int count) {
 
 		final StringBuilder b = new StringBuilder();
 		b.append(HistoryLabels.getCommentsLabel());
-		final int count = list.size();
 		// The count is shown only when positive: three comments give the label followed by " (3)",
 		// none gives the bare label.
 		if (count > 0) {
